The scaler that loads pictures for editing always works at a fixed size: any decode wider or taller than 2160 is decoded again at 2160. Code that creates a scaler cannot ask for a smaller working picture where memory is tight, or a larger one where detail matters more.

Let the creator of a scaler choose that size for both bitmap and file loads. The decoded size must still be recorded, so that edited results can be scaled back. Scalers created without a choice must keep working at 2160. A size of zero or less should be refused with an IllegalArgumentException.

Both load methods follow the same pattern. They decode once with the caller's pictureQuality, and if either side of the result is greater than 2160 they store the decoded width and height in maxWidth and maxHeight, recycle the bitmap, and decode again with 2160 in place of pictureQuality. That number is a literal in each comparison and in each reload call, so nothing outside the class can influence it.

The need comes from what that second decode is for. It produces the picture that editing actually works on, while the recorded size lets scaleToLimit bring the result back up afterwards. How large the working picture should be is a trade between memory and detail, and the right answer probably differs between devices and between editing steps. The class already has the machinery to work at a reduced size and recover; only the size itself is frozen.

Lowering pictureQuality is not a substitute. It shrinks the first decode, and the first decode is what gets recorded. A caller who passes 1440 today gets a picture that probably never passes 2160, so no size is stored and, as the header comment says, scaleToLimit gives null. The caller has a small picture and no way back to the larger one. The working size therefore has to be a separate value from pictureQuality.

I would rather fix it at construction than add a parameter to each load method. The header comment already ties a load and the later scaleToLimit to one instance, so the instance is the natural owner of the setting, and both load methods then obey it without new signatures. A final field also means the threshold and the reload size cannot drift apart between two calls. A setter would allow exactly that, with no benefit I can see.

Existing code creates the scaler with no arguments, in both the edit session and the presenter. Once a constructor taking a size is declared, Java no longer supplies the implicit empty one, so I have to declare that one explicitly and have it pass 2160 on. Those callers then compile as they do now and get the same comparisons and the same reload argument.

Take a first decode of 4320x2430. Under the present lines 4320 is greater than 2160, so 4320 and 2430 are recorded and the picture is decoded again with 2160. Assuming the loader treats that argument as a bound on the long side, which its use here suggests, the working picture is 2160x1215, about 2.6 million pixels. With a chosen size of 1440 the same 4320 and 2430 are recorded, but the reload is asked for 1440 and gives 1440x810, about 1.17 million pixels. The way back is then the smaller of 4320/1440 and 2430/810, both 3.0, where today it is 2.0.

A first decode of 2000x1500 shows the other half of the change. Today neither side passes 2160, so it is returned as it is and nothing is recorded. With 1440 chosen it counts as oversized: 2000x1500 is recorded and the reload is asked for 1440. The comparison stays strict, so a picture whose longer side is exactly 1440 is still returned from the first decode. Going the other way, a size of 3000 leaves a 2400x1800 decode alone, where the present lines would reload it at 2160.

Zero and negative sizes need an answer, because the value now comes from outside. With zero, every real bitmap would count as oversized and the loader would be asked for a size of 0, whose meaning I would have to check in the loader. It is better to refuse such a value with an IllegalArgumentException when the scaler is created, where the mistake is made, than to let a strange decode surface later. I set no upper bound; a large value simply means the reload rarely or never happens.

Since both loads now ask the same question of a bitmap, I would put the comparison in one small private method so that the two paths cannot disagree. Naming needs some care, because the class already uses "limit" and "max" for the recorded size that results are scaled back toward. Calling the new value the working side keeps the two ideas apart. The header comment, the note about the single JPEG and the comment above the file check all mention 2160 as a fixed fact, so they have to be reworded along with the code.

Tests should pin down that a scaler created without a size still reloads with 2160 and leaves a picture of exactly 2160 alone. For a chosen size such as 1440, both the bitmap and the file path should reload with 1440, and a following scaleToLimit should head back toward the first decode's dimensions, not 1440. Sizes of 0 and -1 should throw, and 1 should be accepted. The loader calls probably go to native code, so the load cases may have to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Decodes an Android Bitmap or an image file into a NativeBitmap. When that decode is wider or
- * taller than 2160, it records the decoded size and decodes again with 2160 in place of
- * pictureQuality. scaleToLimit later scales an edited result back toward the recorded size. The
- * two load methods are the only writers of that size, so scaleToLimit must run on the same
- * instance after a load. It gives null when no oversized decode happened.
+ * taller than the working side, 2160 unless the constructor is given another value, it records
+ * the decoded size and decodes again with the working side in place of pictureQuality.
+ * scaleToLimit later scales an edited result back toward the recorded size. The two load methods
+ * are the only writers of that size, so scaleToLimit must run on the same instance after a load.
+ * It gives null when no oversized decode happened.
  */
 package com.draderia.autoeditor.penadjust;
 
@@ -16,24 +17,46 @@
 import org.dallator.core.types.NativeBitmap;
 
 public class BitmapScaler {
+    /** Working side of a scaler that is created without one. */
+    public static final int DEFAULT_WORKING_SIDE = 2160;
+
+    // Longest side a loaded bitmap may have before it is decoded again at this size.
+    private final int workingSide;
     private int maxWidth;
     private int maxHeight;
 
+    public BitmapScaler() {
+        this(DEFAULT_WORKING_SIDE);
+    }
+
+    /**
+     * A smaller working side saves memory while editing, a larger one keeps more detail. It does
+     * not change the size that scaleToLimit scales back toward, which is that of the first decode.
+     *
+     * @param workingSide longest side in pixels to edit at, must be positive
+     */
+    public BitmapScaler(int workingSide) {
+        if (workingSide <= 0) {
+            throw new IllegalArgumentException("workingSide must be positive: " + workingSide);
+        }
+        this.workingSide = workingSide;
+    }
+
     public NativeBitmap loadFromBitmap(Bitmap src, int pictureQuality) {
 
-        // One JPEG at quality 100 feeds both the first decode and the 2160 reload.
+        // One JPEG at quality 100 feeds both the first decode and the workingSide reload.
         byte[] srcByteArray = BitmapUtils.compressToJpeg(src, 100);
         NativeBitmap bitmap = MteImageLoader.loadImageFromMemoryToNativeBitmap(srcByteArray, pictureQuality, false, true);
         if (bitmap == null) {
             return null;
         }
 
-        if (bitmap.getWidth() > 2160 || bitmap.getHeight() > 2160) {
+        if (exceedsWorkingSide(bitmap)) {
             maxWidth = bitmap.getWidth();
             maxHeight = bitmap.getHeight();
             bitmap.recycle();
             Logger.logWarning("EditNativeBitmapInterceptor", "scale src destWidth :" + maxWidth + ", destHeight :" + maxHeight);
-            return  MteImageLoader.loadImageFromMemoryToNativeBitmap(srcByteArray, 2160, false, true);
+            return MteImageLoader.loadImageFromMemoryToNativeBitmap(srcByteArray, workingSide, false, true);
         }
         return bitmap;
     }
@@ -44,13 +67,13 @@
             return null;
         }
 
-        // 图片长边大于2160时按2160重新加载
-        if (bitmap.getWidth() > 2160 || bitmap.getHeight() > 2160) {
+        // 图片长边大于workingSide时按workingSide重新加载
+        if (exceedsWorkingSide(bitmap)) {
             maxWidth = bitmap.getWidth();
             maxHeight = bitmap.getHeight();
             bitmap.recycle();
             Logger.logWarning("EditNativeBitmapInterceptor", "scale src destWidth :" + maxWidth + ", destHeight :" + maxHeight);
-            return MteImageLoader.loadImageFromFileToNativeBitmap(path, 2160);
+            return MteImageLoader.loadImageFromFileToNativeBitmap(path, workingSide);
         }
         return bitmap;
     }
@@ -87,4 +110,9 @@
         }
         return scale;
     }
+
+    /** A side exactly as long as the working side does not count as oversized. */
+    private boolean exceedsWorkingSide(NativeBitmap bitmap) {
+        return bitmap.getWidth() > workingSide || bitmap.getHeight() > workingSide;
+    }
 }
